XListView's touch handling spells out the "list is at the top" and "list is at the bottom" tests twice each, once for moves and once for release. Starting a refresh is also written inline, while loading more has its own routine. This makes the gesture code harder to read and lets the move and release paths drift apart. The goal is a tidier structure with exactly the same behaviour.

onTouchEvent decides everything from two position tests. `getFirstVisiblePosition() == 0` means the header row is on screen. `getLastVisiblePosition() == mTotalItemCount - 1` means the footer row is on screen. The ACTION_MOVE branch uses both to choose between growing the header and raising the footer. The release branch repeats the same two comparisons to choose what to reset. The pull and the release must agree on where the list is, yet nothing ties the copies together. If someone later adjusts one of them, for example to account for the footer being hidden, the other can silently keep the old rule.

The release branch also inlines a refresh start. It sets mPullRefreshing, puts the header into STATE_REFRESHING and calls onRefresh on the listener if one is set. Right beside it the footer side just calls startLoadMore. The two paths mean the same thing but read differently.

I want two small private predicates, isAtTop and isAtBottom, each holding the existing comparison verbatim. I also want a startRefresh routine placed next to startLoadMore. onTouchEvent then uses these in both branches. I considered folding the whole release handling into releaseHeader and releaseFooter methods instead. That moves more code while leaving the duplicated position tests in the MOVE branch untouched, so it fixes the less important half. Keeping the conditions on the move side as `isAtTop() && (...)` keeps the header-first priority visible at the call site.

startRefresh must not borrow the early return that startLoadMore has. Today, a release past mHeaderViewHeight while a refresh is already running sets the flag again and calls onRefresh again. Adding a guard would change what callers see, and that is not the job here. If that double call is unwanted, it deserves its own change. The mEnablePullRefresh and height check stays at the call site, exactly like the `mEnablePullLoad && getBottomMargin() > PULL_LOAD_MORE_DELTA` check stays around startLoadMore. The order also stays the same: refresh state first, then resetHeaderHeight, so resetHeaderHeight still sees mPullRefreshing already set. No public method, listener contract or default changes, so the activities and fragments that drive the list keep working untouched.

Two concrete cases. First, say mTotalItemCount is 22 and the last visible position is 21. Before, both branches compare 21 with 22 - 1 and take the footer path. After, isAtBottom returns the same true. Second, say the header content is 60 px and the finger is released at 75 px of visible height with the first visible position 0. Before, the inline code sets refreshing, calls onRefresh, and resetHeaderHeight springs from 75 to 60. After, startRefresh does the same three things and the spring is identical. A test should pin down both facts: a release past full height calls onRefresh exactly once per release, and a release at exactly full height does not call it.

@@ -266,6 +266,30 @@
 		}
 	}
 
+	private void startRefresh() {
+		// No re-entry guard here, unlike startLoadMore: a release past full height while already
+		// refreshing still calls onRefresh again.
+		mPullRefreshing = true;
+		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
+	/**
+	 * 列表是否在顶部（头部所在的第0个位置可见）
+	 */
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0;
+	}
+
+	/**
+	 * 列表是否在底部（底部所在的最后一个位置可见）
+	 */
+	private boolean isAtBottom() {
+		return getLastVisiblePosition() == mTotalItemCount - 1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Seeds the last position when the first event seen is not a DOWN, so the first MOVE does
@@ -284,12 +308,10 @@
 			mLastY = ev.getRawY();
 			// The header branch is checked first; the footer only grows when the header is closed
 			// or the list is away from the top.
-			if (getFirstVisiblePosition() == 0
-					&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
+			if (isAtTop() && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
 				// 在顶部且头部已露出或正在下拉
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (getLastVisiblePosition() == mTotalItemCount - 1
-					&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
+			} else if (isAtBottom() && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
 				// 在底部且底部已拉起或正在上拉
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
@@ -297,19 +319,15 @@
 		// Any action other than down or move, such as up or cancel, ends the gesture here.
 		default:
 			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
+			if (isAtTop()) {
 				// Refresh starts only when the header is released past its full height; the
 				// resetHeaderHeight call that follows then holds it at full height.
 				if (mEnablePullRefresh && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					startRefresh();
 				}
 				resetHeaderHeight();
 			}
-			if (getLastVisiblePosition() == mTotalItemCount - 1) {
+			if (isAtBottom()) {
 				// A release with more than 50 px of footer margin starts loading; the margin then
 				// springs back to 0 either way.
 				if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
